The cellular speed test history card loses the user's place. Every state update puts the newest result back on screen, even when the history itself has not changed. Someone who has paged back to an older result is therefore thrown forward as soon as, for example, the speed check button changes state.

The card should stay on the result the user paged to for as long as the history is the same. When the set of results changes, or a different usage period is chosen, it should show the newest result as it does today. The empty placeholder and the arrow behaviour stay as they are.

The cause sits at the top of `render`. It assigns `lastIndex = viewState.lteSpeedResults.size - 1` unconditionally, and further down the non-empty branch calls `showResult(speedHistory.last())`. Nothing there asks whether the results differ from those of the previous render. The position the user reached with the arrows therefore survives only until the next view state arrives, whatever that state was sent for.

A view state carries more than the history. The same `render` reads `isStartSpeedTestEnabled` for the button tone, and the class comment says it also updates the progress view. Starting a speed check therefore probably produces at least one render in which the results are identical and only the check state differs. That is an ordinary moment for somebody to be comparing old results, and it is when the card jumps.

Take a history of three results. After the first render `lastIndex` is 2, and one left click moves it to 1, so the middle result is shown. Now `isStartSpeedTestEnabled` becomes false and a new state arrives with the same three results. Under the present lines `lastIndex` goes back to 2 and the last entry is displayed. Under the new lines the results compare equal to the ones already shown, `lastIndex` stays 1, and the middle result remains on screen.

The opposite case has to keep working. When the check finishes and the state holds four results, the user wants to see the measurement just taken. The new list differs from the remembered one, so the position becomes 3, the newest entry, which is what the present code gives as well. Jumping on a real change is useful, and only the jump without a change is the fault.

The card therefore needs to remember which results it last showed. I keep them in `shownResults`, as the presentation values from the view state, and compare them with the incoming list in `render`. I prefer that to comparing the mapped UI models. Those carry formatted text such as `lastMeasuredAtMeasurements`, and if that text is relative to the current time, it could differ between two renders of the same measurement.

Comparing only the size would be simpler, but it is wrong for a change of period. Two periods can each hold five results and share none of them, and the card would then stay at an arbitrary index in an unrelated list. List equality covers that case, provided the elements have value equality or are carried over as the same instances between states. I still have to check that for the element type. If neither holds, the comparison is false and the card shows the newest result, so the worst outcome is today's behaviour.

I take a copy with `toList()` before remembering the results. If the state ever exposed a mutable list that is changed in place, keeping the reference itself would make the comparison always true and hide a new result. The copy is shallow and the history is probably short, so the cost is negligible.

Choosing another period needs one more step. Two periods may well return equal results, for instance when all measurements fall inside the shorter one. The user has asked for a new view of the data and should start at its newest entry, as now. So the `usagePeriod` setter clears `shownResults` when the value differs from the current one. It does so before it calls `onFilterChanged`, because a state could follow from that call immediately. Assigning the same period again still sends the filter, but it does not disturb the position.

The arrow listeners are attached inside `render` each time. They read `lastIndex` and `speedHistory` from the instance, not from captured locals, so there is no need to attach them again for every state. I move them to `init`, next to the check button, where the layout is already inflated. A listener that exists before the first render must not touch an unassigned `lateinit` property, so `speedHistory` starts as an empty `ArrayList` instead.

The position is also changed too early at present. A click alters `lastIndex` first and then indexes the list, relying entirely on the arrow flags to prevent an invalid step. With a position that lives across renders I want one place that moves it. `showResultAt` looks the entry up with `getOrNull` and returns if there is none; only then does it store the index and show the result. `lastIndex` therefore always refers to a real entry while the history is not empty.

The remaining choice goes into `renderHistory`, which has three outcomes. An empty history shows the placeholder texts, clears the measured time and disables both arrows, exactly as the present branch does. Unchanged results show the entry at the kept position, and anything else shows the last entry. Keeping the position is safe without clamping, because equal lists have equal sizes and the stored index was valid for the earlier one.

An empty history needs a defined position too. Today `lastIndex` becomes -1 there, which is harmless only because both arrows are disabled. I reset it to `DEFAULT_INDEX` instead. When the first result arrives after an empty state, the lists differ and the card shows index 0, the only entry. The very first render behaves in the same way, since `shownResults` is null and never equals a list.

The results are still mapped on every render, even when they are equal to the previous ones. Skipping the mapping would be tempting, but a time text that depends on the current moment would then go stale. Displaying the freshly mapped entry at the same index keeps the text current. The arrow flags come with that entry too, because the mapper receives the index and the last index.

Tests should pin the distinction between equal and different results. With three results and one left click, a second state that differs only in `isStartSpeedTestEnabled` must leave the middle result's texts in place, and a state with a fourth result must show that fourth one. A further case should assign a different `usagePeriod`, deliver equal results and expect the newest. The last case should go from three results to none and back, expecting the placeholder with both arrows disabled and then the newest entry. No caller has to change, because `usagePeriod` and `render` keep their signatures.

@@ -2,10 +2,11 @@
  * A card that shows cellular speed test results one at a time, pages through them with left and
  * right arrows, and lets the user start a new speed check. The view model is created lazily from
  * the card's own store, factory and extras. The init block inflates the layout, sends the current
- * usage period to the view model as a filter, and wires the check button. Each render maps the
- * state's results to UI models, jumps to the newest result, re-attaches the arrow handlers, and
- * updates the button tone and the progress view. Assigning usagePeriod sends the new filter to the
- * view model again.
+ * usage period to the view model as a filter, and wires the arrows and the check button. Each
+ * render maps the state's results to UI models and updates the button tone and the progress view.
+ * It jumps to the newest result only when the results have changed; otherwise the card stays on
+ * the result the user paged to. Assigning usagePeriod sends the new filter to the view model again,
+ * and a different period also makes the next render start at the newest result.
  */
 package com.galdenix.wifi.ui.cellular
 
@@ -53,19 +54,30 @@
     lateinit var ispSpeedCheckPresentationToUiMapper: ConnectionStateMapper
 
     /**
-     * Rebuilt on every render. The arrow listeners that index into it are only attached inside
-     * render, so it is set before any of them can run.
-     */
-    private lateinit var speedHistory: ArrayList<LteNetworkSpeedTestUiModel>
-
-    /**
-     * Position in speedHistory of the result on screen. Render resets it to the newest entry, so
-     * with 3 results it starts at 2 and one left click moves it to 1.
+     * Rebuilt on every render. It is empty until the first one, because the arrow listeners that
+     * read it are attached while the card is being constructed.
+     */
+    private var speedHistory: ArrayList<LteNetworkSpeedTestUiModel> = ArrayList()
+
+    /**
+     * Position in speedHistory of the result on screen. With 3 new results it starts at 2 and one
+     * left click moves it to 1, where it stays until the results or the usage period change.
      */
     private var lastIndex = DEFAULT_INDEX
+
+    /**
+     * The results of the latest render, as they came from the view state. Null means that the next
+     * render has no position to keep and has to start at the newest result.
+     */
+    private var shownResults: List<*>? = null
 
     var usagePeriod: DataUsageHistoryPeriodType = DataUsageHistoryPeriodType.DataUsageHistoryPeriodTypeDefault
         set(value) {
+            if (value != field) {
+                // Another period starts at its newest result, even if it holds the same results.
+                // This has to happen before the view model can answer with a new state.
+                shownResults = null
+            }
             field = value
             // Runs on every assignment, including one that repeats the current value.
             viewModel.onFilterChanged(lteUsagePeriodUiToPresentationMapper.toPresentation(value))
@@ -121,6 +133,15 @@
         // an unassigned lateinit property throws.
         viewModel.onFilterChanged(lteUsagePeriodUiToPresentationMapper.toPresentation(usagePeriod))
 
+        // The arrows step through the history; they are disabled at either end by showResult
+        cellularNetworkSpeedTestLeftArrow.setOnClickListener {
+            showResultAt(lastIndex - 1)
+        }
+
+        cellularNetworkSpeedTestRightArrow.setOnClickListener {
+            showResultAt(lastIndex + 1)
+        }
+
         startSpeedCheckButton.setOnClickListener {
             viewModel.onCheckSpeedAction()
         }
@@ -129,9 +150,12 @@
     override fun render(viewState: LteNetworkSpeedHistoryViewState) {
         cardElevation = 0f
 
-        // An empty list gives -1. This value is never used for indexing, because both arrows are
-        // disabled in that case.
-        lastIndex = viewState.lteSpeedResults.size - 1
+        // A new state does not have to mean new results: the button or the speed check may be all
+        // that changed. The results are copied so that the comparison never sees a list that was
+        // modified in place.
+        val results = viewState.lteSpeedResults.toList()
+        val keepPosition = results == shownResults
+        shownResults = results
 
         // Each result is mapped together with its index and the last index. Each resulting model
         // carries its own arrow-enabled flags, which showResult applies.
@@ -147,33 +171,7 @@
             }
         )
 
-        // The arrows step through the history; they are disabled at either end by showResult
-        cellularNetworkSpeedTestLeftArrow.setOnClickListener {
-            // The index is decremented before it is read. For example, from index 2 a click shows
-            // the entry at 1.
-            lastIndex--
-            showResult(speedHistory[lastIndex])
-        }
-
-        cellularNetworkSpeedTestRightArrow.setOnClickListener {
-            lastIndex++
-            showResult(speedHistory[lastIndex])
-        }
-
-        // With no results, showResult cannot run, so placeholder text is shown and both arrows are
-        // turned off directly.
-        if (speedHistory.isEmpty()) {
-            cellularNetworkDownloadResultView.text =
-                context.getString(R.string.isp_network_usage_summary_stat_usage_empty)
-            cellularNetworkUploadResultView.text =
-                context.getString(R.string.isp_network_usage_summary_stat_usage_empty)
-            cellularNetworkLastMeasuredTimeView.text = ""
-            cellularNetworkSpeedTestLeftArrow.isEnabled = false
-            cellularNetworkSpeedTestRightArrow.isEnabled = false
-        } else {
-            // The newest result is last, which matches the lastIndex value of size - 1 set above.
-            showResult(speedHistory.last())
-        }
+        renderHistory(keepPosition)
 
         strokeHighlighted = viewState.isStartSpeedTestEnabled
         // The same colour resource is used for both the button text and its stroke.
@@ -197,9 +195,46 @@
         cellularNetworkSpeedTestRightArrow.isEnabled = result.isRightArrowEnabled
     }
 
+    /**
+     * Chooses what to show once speedHistory has been rebuilt. A kept position is always valid,
+     * because it is only kept for results equal to the previous ones, so the size is the same.
+     */
+    private fun renderHistory(keepPosition: Boolean) {
+        when {
+            speedHistory.isEmpty() -> showEmptyHistory()
+            keepPosition -> showResultAt(lastIndex)
+            // The newest result is last.
+            else -> showResultAt(speedHistory.size - 1)
+        }
+    }
+
+    /**
+     * Moves to the given position and shows its result. A position outside the history is ignored,
+     * so lastIndex never leaves the list.
+     */
+    private fun showResultAt(index: Int) {
+        val result = speedHistory.getOrNull(index) ?: return
+        lastIndex = index
+        showResult(result)
+    }
+
+    /**
+     * With no results, showResult cannot run, so placeholder text is shown and both arrows are
+     * turned off directly.
+     */
+    private fun showEmptyHistory() {
+        lastIndex = DEFAULT_INDEX
+        val placeholder = context.getString(R.string.isp_network_usage_summary_stat_usage_empty)
+        cellularNetworkDownloadResultView.text = placeholder
+        cellularNetworkUploadResultView.text = placeholder
+        cellularNetworkLastMeasuredTimeView.text = ""
+        cellularNetworkSpeedTestLeftArrow.isEnabled = false
+        cellularNetworkSpeedTestRightArrow.isEnabled = false
+    }
+
     companion object {
         /**
-         * Only the value used before the first render; render overwrites it.
+         * The value used before the first render and while the history is empty.
          */
         const val DEFAULT_INDEX = 0
     }
